The debug mode of the black-hole particles always isolates the same particle. Setting the debug value shrinks the mesh to one quad, and that quad always carries particle index 0. Every other orbit can only be looked at inside the full crowd. When a single particle misbehaves, for example one that spawns in the wrong place or flickers at the edge of the disk, there is no way to look at it alone.

The debug view should let a chosen particle be isolated instead. The choice should wrap within the current particle count, and the code that drives debugging should be able to step through the particles one at a time.

Today `render` picks `active` as either `count` or `1`, depending on whether `debug` is zero. It rebuilds the static `VertexBuffer` only when `allocated` differs from `active`. The mesh loop writes each vertex with position `(i, cornerX, cornerY)`, and `i` runs from 0 up to `active`. The comment above the rebuild says why that matters: positions hold only the particle index and corner, and the shader does all placement from uniforms. So the index in the x coordinate is the particle's whole identity. In debug mode the loop runs once, with `i = 0`, so the isolated particle is always particle 0.

That is the gap. The shader can clearly place any index, because it does so for all 192 particles by default. Only the mesh decides which index reaches it. Isolating a different particle therefore does not need a new uniform, and it does not need to know how the shader uses the index. The one quad only has to carry a different index in its x coordinate, and the shader then puts it on that particle's normal orbit.

I will add a package-level `debugParticle` field next to `debug`. That keeps it in the same style as the other tunables, which neighbouring classes set directly. A private `debugFirst()` turns it into the index that is actually drawn. It computes `Math.floorMod(debugParticle, Math.max(count, 1))`. Wrapping rather than clamping means that stepping past the last particle comes back to the first, and stepping back from 0 lands on the last. That is what I want when walking through the particles from a key or command. `floorMod` rather than `%` keeps negative values in range.

The `Math.max(count, 1)` guards the divisor. `render` already returns early when `count == 0`, but the helpers can run at any time. `floorMod` with a zero divisor would throw, and a negative divisor gives non-positive results. With the guard, any count below one maps everything onto index 0.

The rebuild condition has to learn about the index. Today it compares only `allocated` with `active`. In debug mode `active` stays 1 whichever particle is chosen, so changing the choice would leave the old quad in the buffer forever. I will track `allocatedFirst` beside `allocated`, compare it with the new `first`, and set it when the mesh is built. `release()` resets it to 0 along with `allocated`.

Outside debug mode `first` is 0, so the non-debug path rebuilds exactly when it does today. I could have cached the chosen index in a separate field and compared that instead. Comparing the index that was actually written into the buffer is the simpler invariant, though: the buffer is current exactly when both its length and its starting index match what the frame needs.

The loop becomes `for (var i = first; i < first + active; i++)`. In normal mode that is the same 0..count-1 range as before. In debug mode it is a single iteration at the chosen index. The vertex count is unchanged, so the `BufferBuilder` size `active * 4 * 20` and the comment about 15360 bytes for 192 particles stay correct. I will rewrite the comments near `active` and the rebuild check: the old ones say debug draws "a single particle" and that the rebuild depends "only" on the count, and the second would become false.

For callers I will add two small package-level helpers. `stepDebugParticle(int delta)` moves the choice by a delta, wraps it within the current count, stores it and returns it, so a debug key binding can cycle with +1 and -1. `debugParticleShown()` returns the index the next render will isolate, or -1 when debug mode is off. Some other code in the program already reports `particleDebug` and `particleDraws` in a status object, and this gives it an honest value to report next to them. I will not wire it in there now.

Nothing else changes. The `ParticleDebug` uniform still receives `debug` as before. All uniforms, blend state, depth state and the `draws` counter stay as they are, as do the existing fields that the recipe loader writes.

Some examples, with `count` at 192. With `debug = 1` and `debugParticle = 0`, both the present and new lines build one quad at index 0, so nothing changes for existing use. With `debugParticle = 200`, the present lines still draw particle 0. The new lines compute `floorMod(200, 192) = 8` and build one quad whose vertices have x = 8. With `debugParticle = -1` the new lines draw index 191, the last particle. Calling `stepDebugParticle(1)` from 191 stores and returns 0.

Some edge cases. If the recipe lowers `count` while debug is on, `first` re-wraps against the new count. For example, index 150 becomes 150 when the count drops to 160, and 30 when it drops to 120. The changed `first` triggers a rebuild. When debug is switched off, `active` goes from 1 back to `count`, so the mesh rebuilds. The one exception is a count of exactly 1, and then the index is 0 both ways, so the existing buffer is already right.

A test should cover several points. `debugFirst` should wrap both positive overflow and negative values. A count of zero or below should yield 0 without throwing. Changing only `debugParticle` in debug mode should force a new buffer, and with debug off the buffer should be rebuilt only on count changes. The mesh data itself needs a live GL context, so the index arithmetic and the rebuild condition are the parts worth pinning down in a unit test.

@@ -18,6 +18,8 @@
   static boolean enabled = true;
   static int count = 192;
   static int debug;
+  // Particle isolated when debug is on; wrapped into 0..count-1 when the mesh is built.
+  static int debugParticle;
   static float speed = 0.55f;
   static float size = 0.018f;
   static float outer = 2.6f;
@@ -25,19 +27,42 @@
   static long draws;
   private static VertexBuffer buffer;
   private static int allocated;
+  private static int allocatedFirst;
 
   static void release() {
     if (buffer != null) { buffer.close(); buffer = null; }
     allocated = 0;
+    allocatedFirst = 0;
+  }
+
+  // Index that debug mode isolates: debugParticle wrapped into 0..count-1. A count below one
+  // maps everything onto index 0.
+  private static int debugFirst() {
+    return Math.floorMod(debugParticle, Math.max(count, 1));
+  }
+
+  // Moves the isolated particle by delta, wrapping within the current count, and returns the
+  // index that the next debug render draws.
+  static int stepDebugParticle(int delta) {
+    debugParticle = Math.floorMod(debugFirst() + delta, Math.max(count, 1));
+    return debugParticle;
+  }
+
+  // Index of the particle the next render isolates, or -1 when debug mode is off.
+  static int debugParticleShown() {
+    return debug == 0 ? -1 : debugFirst();
   }
 
   static void render(Matrix4f vp, Matrix4f view, Vec3 relative, Vec3 origin) {
     if (!enabled || count == 0 || shader == null) return;
-    // Debug mode draws a single particle.
+    // Debug mode draws a single particle: the one picked by debugParticle, wrapped into the
+    // current count, so any orbit can be inspected on its own.
     var active = debug == 0 ? count : 1;
-    // The mesh is rebuilt only when the particle count changes. Positions hold only the particle
-    // index and corner, so placement comes from uniforms in the shader.
-    if (buffer == null || allocated != active) {
+    var first = debug == 0 ? 0 : debugFirst();
+    // The mesh is rebuilt only when the particle count or the first index changes. Positions hold
+    // only the particle index and corner, so placement comes from uniforms in the shader; the
+    // isolated particle keeps its real index and therefore its usual orbit.
+    if (buffer == null || allocated != active || allocatedFirst != first) {
       release();
       buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
       // 20 bytes per vertex (three position floats and two UV floats): 192 particles × 4 corners
@@ -45,7 +70,7 @@
       var builder = new BufferBuilder(active * 4 * 20);
       builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
       // Corner −1..1 maps to UV 0..1.
-      for (var i = 0; i < active; i++)
+      for (var i = first; i < first + active; i++)
         for (var c : CORNERS)
           builder.m_5483_(i, c[0], c[1]).m_7421_((c[0] + 1) * 0.5f,
               (c[1] + 1) * 0.5f).m_5752_();
@@ -53,6 +78,7 @@
       buffer.m_231221_(builder.m_231175_());
       VertexBuffer.m_85931_();
       allocated = active;
+      allocatedFirst = first;
     }
     var s = shader;
     BlackHoleRender.material(s, BlackHoleClient.coreColor);
